Changing a task's profiles, applications or properties through the DAO-based task interface takes several separate calls: one to remove, one to add. Creating a task with its first profiles and properties takes an insert followed by further calls. Every caller has to repeat that sequence, pick the order itself, and carry the same connDao through each call. The interface should offer these compound operations directly, with a fixed and documented order and optional sides. It should also keep working for every existing implementation and caller without changes.

The interface exposes only primitive task operations on a caller-supplied DAO. For profiles there is addProfiles and removeProfiles, both taking a BeanList of EntitlementBean, the TaskBean, the EnvironmentBean, a hier flag and connDao. Applications have addApplication and removeApplication, each taking a single ApplicationBean. Properties have addProperties and removeProperties, which take raw BeanLists. Creating a task means calling insert, which returns a TaskBean, and then any of the add operations against that result.

This leaves out something the interface already hints at. calculateEntitlementImpact takes a toAdd and a toRemove list together, so the domain clearly thinks of entitlement changes as a pair of lists. Yet no operation applies such a pair to a task. A caller that wants to swap a task's profiles has to call removeProfiles and addProfiles itself. It must pass the same taskBean, envBean, hier and connDao twice and choose the order on its own. The same holds for moving a task from one application to another and for replacing a set of properties. After an insert, the caller must also remember to use the returned TaskBean for the follow-up calls, not the one it passed in. The returned bean is probably the one that carries the generated key.

Order matters here. If an entitlement appears in both the removal list and the addition list, remove-then-add leaves it attached, while add-then-remove leaves it detached. Today every caller decides this independently, so two façades over the same interface could disagree. A single documented operation fixes the order once: removal first, then addition.

I want these operations on the interface itself rather than in one EJB. The EJB layer already forwards most primitives one to one with a dao argument, so a compound helper there would serve only that bean. Adding new abstract methods is not an option either. Every class that implements the interface would stop compiling until it grew the same boilerplate, and the implementations live elsewhere in the program. Java default methods avoid both problems. The compound operations are written entirely in terms of the interface's own abstract methods, so every implementation inherits them unchanged. An implementation that can do better, for example with one SQL statement, can still override them.

The new operations are replaceProfiles, replaceApplication, replaceProperties and insertWithDetails. Each replace method takes the removal side, then the addition side, then exactly the trailing arguments of the matching primitive in the same order. replaceProfiles and replaceApplication keep the hier flag, because their primitives have it and it is passed through unchanged to both calls. replaceProperties has no hier, because addProperties and removeProperties have none. Keeping the argument tails identical to the primitives keeps the interface's existing conventions intact.

A null side means "skip this step". That makes the operations usable when only one side is known, and it gives insertWithDetails a way to create a task with profiles but no properties, or the reverse. I considered requiring both sides and leaving null to the implementations. But what removeProfiles does with a null list is up to each implementation, and it probably differs between them. Defining the skip in the default method gives one answer for all of them. Empty lists are not special-cased. They are passed on, and the implementation handles them as it does today.

insertWithDetails calls insert with the same arguments insert takes, including codeScope. It then adds profiles and properties against the TaskBean that insert returned, and it returns that same bean. Profiles are added with hier set to false. A freshly inserted task has no descendants yet, so hierarchical propagation probably has nothing to reach. Passing false avoids any walk the implementation might do for a true flag. If a caller does want hierarchical semantics, it can still call addProfiles itself afterwards.

Transactions stay with the caller. None of the default methods commit, roll back or open anything. They only pass connDao along. If removeProfiles succeeds and addProfiles then throws BackendException, the exception propagates as is. Whether the removal is undone depends on how the caller manages connDao, exactly as it does today when the caller makes the two calls itself. I put this in the Javadoc so nobody assumes the compound call is atomic on its own.

An example under the current lines: a caller wants task T in environment E to lose entitlement A and gain entitlements B and C, applied hierarchically. It has to build two lists and call removeProfiles([A], T, E, true, dao) followed by addProfiles([B, C], T, E, true, dao), in whatever order it chose. With the new method it calls replaceProfiles([A], [B, C], T, E, true, dao). That performs exactly those two calls in that order with hier true on both. With null in place of [A], only addProfiles([B, C], T, E, true, dao) runs.

A second example: a caller inserts a task with parent P, scope code S, profile list [A] and no properties. Today that is insert(T, P, E, S, dao), which returns T', followed by addProfiles([A], T', E, false, dao), assuming the caller remembered to use T'. With insertWithDetails(T, P, E, S, [A], null, dao), the same two calls happen, addProperties is skipped, and T' is returned.

Several comments need adjusting so they stay true. The header says what the interface declares beyond the primitives, so it gains two sentences about the default compound operations and their shared-DAO, no-commit behaviour. The note on insert says only insert takes codeScope, which stops being true once insertWithDetails also takes it, so it becomes "only the insert operations". The note on the profile and application group says the DAO is the only argument added relative to ITask. That still holds for the single add and remove calls, but not for the replace variants, which have no ITask counterpart, so the comment narrows to the single calls. The property note about raw BeanLists extends to replaceProperties, which takes raw lists too.

Existing callers see no difference. Every signature they use keeps its name, parameters and return type, and no existing method gains or loses behaviour. The EJB's calls to insert, delete, find, findInHier and the rest still resolve to the same abstract methods. The only platform requirement is that the module compiles at a language level that supports default methods. The generics and the declared copyright span make that likely, but it still has to be checked in the build settings.

Tests should use a small recording implementation of the interface whose abstract methods log their name and arguments. For replaceProfiles, replaceApplication and replaceProperties, a test should check that removal is recorded before addition, that hier and connDao reach both calls unchanged, and that a null side produces no call for that step. Another test should check that an exception thrown by the removal step prevents the addition. For insertWithDetails, a test should check that the follow-up calls receive the bean returned by insert rather than the argument, that hier is false, that null lists skip their step, and that the returned bean is insert's result.

Neither replaceApplication nor any other new method is invented beyond what the primitives already express. The defaults add no behaviour that a caller could not produce today. They fix the order, the null handling and the argument threading in one place.

@@ -4,6 +4,11 @@
  * insert adds a String codeScope, find and findInHier take a Long taskScope, and findInHier drops
  * the oneLevel flag. findProperties also puts EnvironmentBean before Paging. Every method throws
  * BackendException, and the interface extends IDirect.
+ *
+ * On top of these primitives the interface supplies default compound operations built only from
+ * its own methods: replacing profiles, an application or properties in one call (removal first,
+ * then addition), and inserting a task together with its first profiles and properties. They run
+ * on the caller's connDao and never commit or roll back, so implementations inherit them unchanged.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -32,10 +37,32 @@
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
   
   /**
-   * Only insert takes codeScope; update, given the same TaskBean pair, does not.
+   * Only the insert operations take codeScope; update, given the same TaskBean pair, does not.
    */
   public abstract TaskBean insert(TaskBean taskBean, TaskBean taskParentBean, EnvironmentBean envBean, String codeScope, DAO connDao)
     throws BackendException;
+  
+  /**
+   * Inserts the task and then attaches its first profiles and properties on the same connDao, using
+   * the TaskBean returned by insert for the follow-up calls, and returns that bean. A null
+   * blProfileBean or propBl skips that step. Profiles are added with hier set to false, since the
+   * new task has no descendants yet. Nothing is committed here; the caller's handling of connDao
+   * decides whether a failure in a later step also undoes the insert.
+   */
+  public default TaskBean insertWithDetails(TaskBean taskBean, TaskBean taskParentBean, EnvironmentBean envBean, String codeScope, BeanList<EntitlementBean> blProfileBean, BeanList propBl, DAO connDao)
+    throws BackendException
+  {
+    TaskBean newTaskBean = insert(taskBean, taskParentBean, envBean, codeScope, connDao);
+    if (blProfileBean != null)
+    {
+      addProfiles(blProfileBean, newTaskBean, envBean, false, connDao);
+    }
+    if (propBl != null)
+    {
+      addProperties(propBl, newTaskBean, envBean, connDao);
+    }
+    return newTaskBean;
+  }
   
   public abstract void update(TaskBean taskBean, TaskBean taskParentBean, EnvironmentBean envBean, DAO connDao)
     throws BackendException;
@@ -64,8 +91,8 @@
     throws BackendException;
   
   /**
-   * Profile and application changes keep the hier flag of ITask, and the DAO is the only argument
-   * added.
+   * The single add and remove calls for profiles and applications keep the hier flag of ITask, and
+   * the DAO is the only argument added.
    */
   public abstract void addProfiles(BeanList<EntitlementBean> blProfileBean, TaskBean taskBean, EnvironmentBean envBean, boolean hier, DAO connDao)
     throws BackendException;
@@ -73,6 +100,24 @@
   public abstract void removeProfiles(BeanList<EntitlementBean> blProfileBean, TaskBean taskBean, EnvironmentBean envBean, boolean hier, DAO connDao)
     throws BackendException;
   
+  /**
+   * Removes blRemoveBean and then adds blAddBean on the same task, passing hier and connDao to both
+   * calls, so an entitlement present in both lists ends up attached. A null list skips its step.
+   * Nothing is committed here; if the addition fails, the removal stands or falls with connDao.
+   */
+  public default void replaceProfiles(BeanList<EntitlementBean> blRemoveBean, BeanList<EntitlementBean> blAddBean, TaskBean taskBean, EnvironmentBean envBean, boolean hier, DAO connDao)
+    throws BackendException
+  {
+    if (blRemoveBean != null)
+    {
+      removeProfiles(blRemoveBean, taskBean, envBean, hier, connDao);
+    }
+    if (blAddBean != null)
+    {
+      addProfiles(blAddBean, taskBean, envBean, hier, connDao);
+    }
+  }
+  
   public abstract BeanList<EntitlementBean> findProfile(EntitlementBean entitlementBean, TaskBean taskBean, EnvironmentBean envBean, boolean hier, Paging paging, DAO connDao)
     throws BackendException;
   
@@ -99,6 +144,24 @@
   
   public abstract void removeApplication(ApplicationBean applicationBean, TaskBean taskBean, EnvironmentBean envBean, boolean hier, DAO connDao)
     throws BackendException;
+  
+  /**
+   * Moves the task from oldApplicationBean to newApplicationBean: the removal runs first, then the
+   * addition, both with the given hier and connDao. A null application skips its step. Nothing is
+   * committed here.
+   */
+  public default void replaceApplication(ApplicationBean oldApplicationBean, ApplicationBean newApplicationBean, TaskBean taskBean, EnvironmentBean envBean, boolean hier, DAO connDao)
+    throws BackendException
+  {
+    if (oldApplicationBean != null)
+    {
+      removeApplication(oldApplicationBean, taskBean, envBean, hier, connDao);
+    }
+    if (newApplicationBean != null)
+    {
+      addApplication(newApplicationBean, taskBean, envBean, hier, connDao);
+    }
+  }
   
   /**
    * EnvironmentBean precedes Paging here, whereas ITask.findProperties puts Paging first; a raw
@@ -108,13 +171,31 @@
     throws BackendException;
   
   /**
-   * Property lists are raw BeanLists, unchecked for element type at compile time.
+   * Property lists are raw BeanLists, unchecked for element type at compile time; this also holds
+   * for replaceProperties.
    */
   public abstract void addProperties(BeanList propBl, TaskBean taskBean, EnvironmentBean envBean, DAO connDao)
     throws BackendException;
   
   public abstract void removeProperties(BeanList propBl, TaskBean taskBean, EnvironmentBean envBean, DAO connDao)
     throws BackendException;
+  
+  /**
+   * Removes removePropBl and then adds addPropBl on the same task and connDao. A null list skips
+   * its step. Nothing is committed here.
+   */
+  public default void replaceProperties(BeanList removePropBl, BeanList addPropBl, TaskBean taskBean, EnvironmentBean envBean, DAO connDao)
+    throws BackendException
+  {
+    if (removePropBl != null)
+    {
+      removeProperties(removePropBl, taskBean, envBean, connDao);
+    }
+    if (addPropBl != null)
+    {
+      addProperties(addPropBl, taskBean, envBean, connDao);
+    }
+  }
   
   public abstract BeanList<RiskBean> findRisk(RiskBean riskBean, TaskBean taskBean, EnvironmentBean envBean, Paging paging, DAO connDao)
     throws BackendException;
